The start command only shows the top of the home feed. It prints the texts on the main screen as it first appears and saves one picture, so anything below the fold can be broken or empty without anyone noticing. Please have it go on down the feed after that first view, printing the texts that newly appear and saving a picture of each further page as main-2.png, main-3.png and so on, next to main.png. A feed that never ends must not keep the command running, and pictures from an earlier, longer run must not be left among the new ones.

Today the command waits until some shown RecyclerView has items, lets the screen settle for two seconds, prints the result of texts(root), draws the decor view once and writes target/start/main.png. Nothing ever moves the list. A RecyclerView only keeps views for the rows around its viewport, so the rows further down have no TextView for texts to find and no pixels for root.draw to paint. The output therefore covers the first view of the feed and nothing else.

The obvious shortcut would be one very tall picture, got by measuring the decor view with a larger height. I decide against it, because the screen would then no longer have the size set in the Config qualifiers, and every row would be bound at once. Rows that are recycled, or that load more when the user nears the end, would never go through the path that the app really takes. Scrolling the list and capturing each position keeps the real screen size and exercises binding as a user would.

To pick the list, I do not want to reuse the one that the fifteen-second wait finds. That wait accepts the first shown list with items, which could be a horizontal strip above the feed. What I need is a list that can still move down, so I search the shown lists for the first one where canScrollVertically(1) is true, after the settling wait. If there is none, because the feed fits on the screen, sits in some other scrolling container or never loaded, the command does what it does now and stops after main.png. I leave the ignored result of the fifteen-second wait alone, since a picture of a feed that failed to load is still useful.

The step should be less than the full height of the list. With a full step, a row cut by the bottom edge would show its upper part on one page and its lower part on the next, and never appear whole. Three quarters of the height leaves a quarter of overlap, so a row no taller than that quarter is whole on at least one page. RecyclerView stops a scroll at the end of its content, so the last step may simply be shorter.

Take a feed 1000 pixels high with 3000 pixels of content. The present code captures offset 0 and writes main.png only, so the lower 2000 pixels are never seen. With steps of 750, the new code captures offsets 0, 750, 1500 and 2000, and writes main.png, main-2.png, main-3.png and main-4.png. At 2000 the list cannot move further and the loop ends.

The texts need some care, because the overlap and any fixed header would otherwise be printed again for every page. I keep the first listing exactly as it is, including texts that occur twice in it, and then print only texts that have not been seen so far. If the first page shows "Home" and "Lamp" and the second shows "Home", "Lamp" and "Chair", the second listing contains only "Chair". The cost is that a second product with an already printed text is not listed again, but it is still in the picture.

The feed probably loads more items as it is scrolled, and a server that always has another page would keep the loop going. I limit the run to ten pages, counting the first, and print a line when the list could still go on, so that a cut-off run is not mistaken for a complete one. After each scroll the main looper runs for a second through the existing waitFor, which gives new items and images time to arrive before the capture. Nine further pages thus add at least nine seconds, which I find acceptable for a command that is run by hand.

Numbered files bring one new problem. If one run writes up to main-6.png and the next feed has only three pages, main-4.png to main-6.png would stay behind and look current. So I delete every file in target/start whose name starts with "main-" before writing the first picture. On a fresh build the directory does not exist and listFiles returns null, which the safe call covers. The picture code moves into a function that takes the file name, and main.png keeps its name and place for anyone who already opens it.

Since this class is itself a command and not a test, I would not add assertions on the feed's contents. What deserves a check by hand is a run against a feed longer than the screen, to see that main-2.png really differs from main.png and that the last page ends at the last row. The class comment names only main.png, so it has to describe the further pages too. The README may need the same addition, which still has to be checked.

@@ -22,12 +22,21 @@
 /**
  * The start command (README: `mvn -B test -Pstart`), not a test: the stand-in shop server, then
  * the manifest's launcher activity, through the splash to the main screen with the home feed
- * loaded; prints the texts the screen shows and writes target/start/main.png.
+ * loaded; prints the texts the screen shows and writes target/start/main.png. Then it scrolls the
+ * feed down page by page, prints the texts that are new on each page and writes main-2.png,
+ * main-3.png and so on beside the first picture.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class StartApp {
+    private companion object {
+        const val SCREENSHOTS = "target/start"
+
+        /** The feed may go on loading for ever, so the scrolling ends at this page. */
+        const val MAX_PAGES = 10
+    }
+
     @Test
     fun start() {
         ShopServer.pointAppAtIt()
@@ -48,11 +57,20 @@
         val root = screen.window.decorView
         waitFor(15_000) { lists(root).firstOrNull { it.isShown && (it.adapter?.itemCount ?: 0) > 0 } }
         waitFor(2_000) { null }
+        // An earlier run may have written more pages than this one will.
+        File(SCREENSHOTS).listFiles { _, name -> name.startsWith("main-") }?.forEach { it.delete() }
         println("Texts on the screen:")
-        texts(root).forEach { println("  $it") }
+        val firstTexts = texts(root)
+        firstTexts.forEach { println("  $it") }
+        screenshot(root, "main.png")
+        scrollable(root)?.let { scrollThrough(it, root, firstTexts) }
+    }
+
+    /** Writes what [root] shows now to the file [name] in the screenshot directory. */
+    private fun screenshot(root: View, name: String) {
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val png = File("target/start/main.png").apply { parentFile.mkdirs() }
+        val png = File(SCREENSHOTS, name).apply { parentFile.mkdirs() }
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${png.absolutePath}")
     }
@@ -68,6 +86,25 @@
         return null
     }
 
+    /**
+     * Scrolls [feed] down to its end, or to page [MAX_PAGES]; on each page prints the texts that
+     * no page before it had, the first page's being [firstTexts], and writes a screenshot.
+     */
+    private fun scrollThrough(feed: RecyclerView, root: View, firstTexts: List<String>) {
+        val seen = firstTexts.toMutableSet()
+        var page = 1
+        while (page < MAX_PAGES && feed.canScrollVertically(1)) {
+            page++
+            // Less than the full height, so that a row cut at the bottom is whole on the next page.
+            feed.scrollBy(0, feed.height * 3 / 4)
+            waitFor(1_000) { null }
+            println("New texts on page $page:")
+            texts(root).filter { seen.add(it) }.forEach { println("  $it") }
+            screenshot(root, "main-$page.png")
+        }
+        if (feed.canScrollVertically(1)) println("Stopped at page $page, the feed goes on")
+    }
+
     private fun views(view: View): Sequence<View> = sequence {
         yield(view)
         if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(views(view.getChildAt(i)))
@@ -75,6 +112,9 @@
 
     private fun lists(root: View) = views(root).filterIsInstance<RecyclerView>()
 
+    /** The first shown list with more below; a horizontal strip above the feed does not count. */
+    private fun scrollable(root: View) = lists(root).firstOrNull { it.isShown && it.canScrollVertically(1) }
+
     private fun texts(root: View) = views(root).filterIsInstance<TextView>()
             .filter { it.isShown && it.text.isNotBlank() }.map { it.text.toString().trim() }.toList()
 }
